The resize-drag code in the editable catalog window is harder to follow than it needs to be. The record of where a drag started is a class declared inside the anonymous mouse adapter in the constructor. The press handler fills it one argument at a time. The drag handler works out the new window height through a nested if/else inside a bare block.

I want the drag origin and the pixel-to-size arithmetic kept together in one readable place, so that the press and drag handlers only describe the gesture. Sizes, clamping, skipped drags and the reports to CatalogPane must behave exactly as they do today.

Today the editable branch of the constructor builds one MouseInputAdapter and registers it both as a mouse listener and as a motion listener. Inside that anonymous adapter sits a field `dragStart` and an inner class `DragStart` with six final fields and a six-argument constructor. On a press the adapter selects the component and calls that constructor with the press x and y, `getWidth()`, `getHeight()`, `draggableKind.width()` and `draggableKind.height()`, one per line. Then it sets the window-size-changing flag on the data-integrity object.

On each drag the adapter subtracts the press point to get `dx` and `dy`. If either is non-zero, it computes the new width as `dragStart.windowWidth + dx / SCALE`. The new height comes out of a bare block that holds a temporary, an `if` against `CatalogPane.MIN_WINDOW_HEIGHT`, and an `else` with a nested `if` against `CatalogPane.MAX_WINDOW_HEIGHT`. Only when both results are positive does it call `setSize` with the pixel offsets and report the scaled size to `catalogPane.windowKindChangedSize`.

Nothing here is broken. The awkwardness is structural. The arithmetic that turns a pixel offset into a window size is spread over the drag handler. The data it depends on is captured field by field in the press handler. The type that ties the two together is buried two levels deep, in an anonymous class inside a constructor, where it cannot carry any behaviour without making that constructor longer still.

Anyone reading `mouseDragged` has to hold the whole clamp ladder in their head to see that the width is unclamped while the height is clamped. The comment inside the block says so, but the code shape hides it. `newHeight` is declared without an initializer and assigned in three branches. That is legal, but it is the sort of definite-assignment dance that makes a reader check every path.

I plan to lift `DragStart` out of the adapter and make it a private inner member class of the component. It keeps the same six final fields, and it gains the two conversions. The width conversion is the existing expression, `windowWidth + dx / SCALE`. The height conversion is the existing expression followed by the same two comparisons, written as early returns. The drag handler then collapses to two single-assignment lines for `newWidth` and `newHeight`. After them come the unchanged positivity check, `setSize` and the report to the catalog pane.

I am choosing a non-static inner class over a static nested one on purpose. `SCALE` is referenced unqualified today, probably from the superclass, and I do not want the refactor to depend on whether it is a static or an instance field. An inner class resolves it exactly as the anonymous adapter does now. Being inner also lets the constructor read `getWidth()` and `getHeight()` from the enclosing component directly. So the press handler can pass the press event and `draggableKind` and be done in one line.

The constructor reads the six values in the same order the old argument list evaluated them: x, y, component width, component height, window width, window height. The snapshot taken at press time is therefore identical.

I considered collapsing the height clamp into `Math.max(MIN, Math.min(MAX, value))`. I am keeping the two explicit comparisons instead. They match the current code branch for branch, including the order in which the minimum is tested first. They also avoid any question of which `Math.min` overload the constant types would select. A NaN falls through both comparisons and comes back unchanged, exactly as it does now, and the positivity check then rejects it.

I also considered moving the whole adapter into a named class. That would shuffle far more code than the problem warrants. The press, drag and release handlers are short once the arithmetic leaves them, and their use of `setSelected`, `sdi` and `catalogPane` reads naturally where it is.

The expressions keep their exact form: `dx / SCALE` and `dy / SCALE` are untouched. So whatever the type of `SCALE` is, the division behaves as it does today, integer or floating. The width is still only subject to the `newWidth > 0` check, and the height is clamped before that check, as now. The early-exit condition `0 != dx || 0 != dy` stays in the handler, so a drag back to the press point still does nothing at all, neither resize nor report. The component's pixel size still grows by the raw offsets from `dragStart.componentWidth` and `dragStart.componentHeight`. The existing comment contrasting that with the scaled window size stays accurate.

Here is an example, assuming `SCALE` is the five the comment names. A window of width 3 and height 6 is pressed and then dragged by dx of 10 and dy of -20. Under the current lines, `newWidth` is 3 + 2 = 5 and the temporary height is 6 - 4 = 2. If `MIN_WINDOW_HEIGHT` is above 2, `newHeight` becomes that minimum; otherwise it stays 2. Under the new lines, `windowWidthAfter(10)` returns 5 and `windowHeightAfter(-20)` returns the same clamped value by the same comparisons. Both sizes are positive, so `setSize` receives the original component size plus (10, -20), and the catalog pane receives the same pair.

A second example is a drag far to the left, so that `dx / SCALE` exceeds the starting width. The width conversion returns zero or less, the positivity check fails, and neither `setSize` nor the report happens, as today. The last accepted size stays in place.

Little else has to move. The comments that lived inside the old block, about the width only passing the positive check and the height being clamped, move onto the two conversion methods, where they describe the code directly beneath them. The "five pixels of drag per unit of window size" remark moves there too. The comment on the `dragStart` field is shortened, because the origin semantics are now documented on the class itself. The comment in `mouseDragged` saying that Swing delivers the press before any drag is still true and stays. The public surface is unchanged. `addChangeListener`, `isSelectionChanging`, `isSelected` and `setSelected` are untouched, so `CatalogPane` and `LabeledCatalogWindowComponent` keep compiling and behaving as before. The read-only branch, which never creates a `DragStart`, is unaffected.

A test should pin down the contract through the listener, since the new class is private. Press at a point, drag by a few offsets, and assert the arguments passed to `windowKindChangedSize`. The cases to cover are an offset that lands inside the height range, one that pushes the height below the minimum, one that pushes it above the maximum, and one that drives the width to zero or below, where no report and no resize may occur. It should also check that a second press re-snapshots the component and window sizes rather than continuing from the first gesture's origin, and that a zero offset produces no call at all.

@@ -96,6 +96,55 @@
 	@Override
 	final boolean isEditable() {
 		return true;
+	}
+	
+	/**
+	 * Where a resize gesture started: the press point and the component size in pixels, and the
+	 * window size in catalog units. Every drag of the gesture is measured from this same origin,
+	 * not from the previous drag event.
+	 */
+	private final class DragStart {
+		final int x;
+		final int y;
+		final int componentWidth;
+		final int componentHeight;
+		final float windowWidth;
+		final float windowHeight;
+		
+		/**
+		 * Takes the point from the press and the current sizes from this component and the
+		 * draggable kind.
+		 */
+		DragStart(final MouseEvent pressEvent, final DraggableKind draggableKind) {
+			x = pressEvent.getX();
+			y = pressEvent.getY();
+			componentWidth = getWidth();
+			componentHeight = getHeight();
+			windowWidth = draggableKind.width();
+			windowHeight = draggableKind.height();
+		}
+		
+		/**
+		 * Five pixels of drag per unit of window size. The width is not clamped; it only has to
+		 * pass the positive check in the drag handler.
+		 */
+		float windowWidthAfter(final int dx) {
+			return windowWidth + dx / SCALE;
+		}
+		
+		/**
+		 * Same scale as the width, but clamped into the catalog's allowed range.
+		 */
+		float windowHeightAfter(final int dy) {
+			final float height = windowHeight + dy / SCALE;
+			if (height < CatalogPane.MIN_WINDOW_HEIGHT) {
+				return CatalogPane.MIN_WINDOW_HEIGHT;
+			}
+			if (height > CatalogPane.MAX_WINDOW_HEIGHT) {
+				return CatalogPane.MAX_WINDOW_HEIGHT;
+			}
+			return height;
+		}
 	}
 	
 	EditableCatalogWindowComponent(
@@ -135,39 +184,13 @@
 				}
 			});
 			final MouseInputAdapter MOUSE_INPUT_ADAPTER = new MouseInputAdapter() {
-				// Taken at press time; each drag is measured from this same origin, not from the
-				// previous drag event.
+				// Taken at press time and replaced by the next press.
 				private DragStart dragStart;
-				
-				class DragStart {
-					final int x;
-					final int y;
-					final int componentWidth;
-					final int componentHeight;
-					final float windowWidth;
-					final float windowHeight;
-					
-					DragStart(final int x, final int y, final int componentWidth, final int componentHeight, final float windowWidth, final float windowHeight) {
-						this.x = x;
-						this.y = y;
-						this.componentWidth = componentWidth;
-						this.componentHeight = componentHeight;
-						this.windowWidth = windowWidth;
-						this.windowHeight = windowHeight;
-					}
-				}
 				
 				@Override
 				public void mousePressed(final MouseEvent MOUSE_EVENT) {
 					setSelected(true);
-					dragStart = new DragStart(
-						MOUSE_EVENT.getX(),
-						MOUSE_EVENT.getY(),
-						getWidth(),
-						getHeight(),
-						draggableKind.width(),
-						draggableKind.height()
-					);
+					dragStart = new DragStart(MOUSE_EVENT, draggableKind);
 					// Stays set until mouseReleased clears it.
 					sdi.setWindowSizeChanging(true);
 				}
@@ -179,23 +202,8 @@
 					final int dx = MOUSE_EVENT.getX() - dragStart.x;
 					final int dy = MOUSE_EVENT.getY() - dragStart.y;
 					if (0 != dx || 0 != dy) {
-						// five pixels of drag per unit of window size
-						final float newWidth = dragStart.windowWidth + dx / SCALE;
-						final float newHeight;
-						{
-							// The height is clamped into the catalog's allowed range, while the
-							// width only has to pass the positive check below.
-							final float tempHeight = dragStart.windowHeight + dy / SCALE;
-							if (tempHeight < CatalogPane.MIN_WINDOW_HEIGHT) {
-								newHeight = CatalogPane.MIN_WINDOW_HEIGHT;
-							} else {
-								if (tempHeight > CatalogPane.MAX_WINDOW_HEIGHT) {
-									newHeight = CatalogPane.MAX_WINDOW_HEIGHT;
-								} else {
-									newHeight = tempHeight;
-								}
-							}
-						}
+						final float newWidth = dragStart.windowWidthAfter(dx);
+						final float newHeight = dragStart.windowHeightAfter(dy);
 						// A non-positive size skips both the resize and the report, leaving the
 						// last accepted size in place.
 						if (newWidth > 0 && newHeight > 0) {
